When a knock-threshold case in this test fails, the message only says something like "expected null" or "expected KNOCK". It does not say which draw-pile size or loose cards were tried, or what the enemy decided. Each failure should name its case, so the broken step of the rule is found without a debugger.

The threshold test runs seven cases through the `knock` helper. Each case is a bare `assertEquals` or `assertNull` on the returned `EndResult`. Inside the helper, a bare `assertSame` checks that the king is the chosen card whenever the round ends. All seven cases share one shape, and several use the same faces. A failure like "expected null, but was:<KNOCK>" therefore cannot be traced to 23 cards versus 9 cards. The `assertSame` failure is worse: it shows two card objects and says nothing about the draw pile, the loose cards, or the `endResult` that decided whether a card was expected at all.

I handle the two layers separately. The `assertSame` inside `knock` only knows its arguments, so it builds its message from them. A small static `describe(drawPile, rest)` writes "draw pile N, loose …" with each face and the trailing KING the helper always adds. The message also appends `play.endResult`, because the expected card depends on it. The faces are rendered with their own `toString`, which for what is probably an enum gives names like TEN. `describe` uses a `StringBuilder` loop rather than `Arrays.toString`, so no new import is needed.

For the seven outer assertions I write the messages by hand rather than calling `describe` again. The rule is stated in terms of cards left and deadwood, as the comment above them explains. A message like "24 left, deadwood 11 plays on" tells the reader directly which step of the rule broke. The deadwood values follow from the faces, which the comment sums: TEN is 10, SIX and FIVE make 11, TWO and THREE make 5, and ACE is 1.

No expectation changes. Every case still asserts the same result, and the `assertSame` still compares the same two values, so passing runs behave exactly as before. The first test, for gin and big gin, goes through `enemyTurn` directly and keeps its form.

For example, if `knock(9, CardFace.TWO)` wrongly knocked, the failure today reads only "expected null, but was:<KNOCK>". With messages it starts with "9 left, deadwood 2 plays on". If the king were not selected in that same case, the helper's failure would start with "draw pile 9, loose TWO KING ended with KNOCK: chosen card".

@@ -52,8 +52,16 @@
         PlayState play = enemyTurn(drawPile, loose);
         // When the enemy ends the round the king must be the chosen card; when it plays on, no
         // card is chosen.
-        assertSame(play.endResult == null ? null : loose[rest.length], play.selectedCard);
+        assertSame(describe(drawPile, rest) + " ended with " + play.endResult + ": chosen card",
+            play.endResult == null ? null : loose[rest.length], play.selectedCard);
         return play.endResult;
+    }
+
+    /** Names a case of the knock helper for failure messages: the draw pile and the loose cards. */
+    private static String describe(int drawPile, CardFace... rest) {
+        StringBuilder text = new StringBuilder("draw pile ").append(drawPile).append(", loose");
+        for (CardFace face : rest) text.append(' ').append(face);
+        return text.append(" KING").toString();
     }
 
     @Test
@@ -71,12 +79,12 @@
         // With 24 cards left a deadwood of 10 knocks but 6 + 5 = 11 does not, and with 23 even 6
         // is too much; at 10 cards 2 + 3 = 5 still knocks, at 9 even 2 does not, 8 cards take an
         // ace and 7 take nothing.
-        assertEquals(EndResult.KNOCK, knock(24, CardFace.TEN));
-        assertNull(knock(24, CardFace.SIX, CardFace.FIVE));
-        assertNull(knock(23, CardFace.SIX));
-        assertEquals(EndResult.KNOCK, knock(10, CardFace.TWO, CardFace.THREE));
-        assertNull(knock(9, CardFace.TWO));
-        assertEquals(EndResult.KNOCK, knock(8, CardFace.ACE));
-        assertNull(knock(7, CardFace.ACE));
+        assertEquals("24 left, deadwood 10 knocks", EndResult.KNOCK, knock(24, CardFace.TEN));
+        assertNull("24 left, deadwood 11 plays on", knock(24, CardFace.SIX, CardFace.FIVE));
+        assertNull("23 left, deadwood 6 plays on", knock(23, CardFace.SIX));
+        assertEquals("10 left, deadwood 5 knocks", EndResult.KNOCK, knock(10, CardFace.TWO, CardFace.THREE));
+        assertNull("9 left, deadwood 2 plays on", knock(9, CardFace.TWO));
+        assertEquals("8 left, deadwood 1 knocks", EndResult.KNOCK, knock(8, CardFace.ACE));
+        assertNull("7 left, deadwood 1 plays on", knock(7, CardFace.ACE));
     }
 }
